The three tab setups in TabIndicatorHelper each carry their own copy of the navigator and adapter code, and the black underline used by setupTabs and setupMarketTabs is written out twice. Changing the underline's size or color, or how a strip is installed, therefore means finding every copy, and nothing shows which differences between the copies are deliberate. Please have each of these things defined in one place, with each setup stating only what is special to it. Public signatures, tab appearance, click behaviour and pager binding must stay exactly as they are.

All three setup methods follow the same recipe. Each creates a CommonNavigator, gives it an anonymous CommonNavigatorAdapter, answers getCount with titles.size, builds one title view per index, decides on an indicator, and assigns the navigator to magicIndicator. Only the title view, the indicator, one layout flag and the pager binding really vary. That leaves the interesting part of each method buried in adapter code that is identical every time.

The underline is the clearest duplicate. Both setupTabs and setupMarketTabs build a LinePagerIndicator with MODE_EXACTLY, the black color, a 16dp width and a 3dp height. The only difference is that setupTabs also sets roundRadius to 3dp. A comment in the market version has to point back at setupTabs to explain this, which tells me the two are meant to be one line with one variation. As it stands, a change of height in one method silently leaves the other behind.

I want two private helpers. The first, installNavigator, owns the CommonNavigator, its adapter and the assignment to magicIndicator. The second, createUnderline, owns the line. The setup methods keep their names, parameters and default values, and each one shrinks to the title view it wants plus its own exceptions. PredictionInfoActivity, RelatedOrderDialog and TradeFragment all reach the helper through getInstance, and TradeFragment calls setupTabs on it directly, so the public surface must not move.

installNavigator takes functions for the parts that vary. createTitleView receives the context and index that the adapter is given, and createIndicator receives the adapter's context. I pass that context through instead of reusing the one from the setup method, because the present getTitleView and getIndicator build their views from their own context parameter. The two are probably the same object, but I have no reason to depend on that.

The tab count deserves care. Today getCount reads titles.size every time it is called, and setupMarketTabs takes an ArrayList, which the caller can change after setup. If the helper took a plain Int, the count would be frozen at setup time. So tabCount is a function, and the adapter calls it on each getCount. For an Array the size is fixed and this makes no difference, but one rule for all three strips is simpler than two.

A concrete case shows it. Suppose setupMarketTabs receives four KlineTabData items and the caller later adds a fifth to the same list. Under the present code getCount returns 4 and then 5. With tabCount = { titles.size } it also returns 4 and then 5. With a captured Int it would return 4 both times, and a later refresh of the adapter would miss the new tab. An empty list gives 0 in the present code and in the new code.

The rounded corners are the difference I must not smooth over. createUnderline takes a rounded flag, and only when it is true does it assign roundRadius. I could instead pass a radius and hand over 0f for the market strip, but that would assign a property which setupMarketTabs leaves alone today, and it would rest on the library's default being zero. The flag keeps the market strip's line configured by exactly the same assignments as before.

In numbers, assume dp2px multiplies by the screen density and the density is 3. For setupTabs the indicator gets lineWidth 48f, lineHeight 9f and roundRadius 9f, both in the present code and through createUnderline with rounded = true. For setupMarketTabs it gets lineWidth 48f and lineHeight 9f, and roundRadius is never assigned, again the same in both. After this, changing 3dp to 2dp for the height is a single change that reaches both strips.

setupTabsWithListener has no underline, because its getIndicator returns null. I give createIndicator a default that returns null, so this method simply does not mention an indicator. The parameter's return type is IPagerIndicator?, which matches the nullable return that the method already declares for its override, so the adapter still hands null to the navigator as it does now.

setupMarketTabs also calls setReselectWhenLayout(false) before it sets the adapter, while the two pager-bound methods never call it. I express this as a reselectWhenLayout parameter that defaults to true, and the helper calls the setter only when the value is false. Calling it unconditionally with true would be shorter, but it would add a call that the other two strips do not make and would assume what the library's default is. The setter still runs before the adapter is assigned.

The pager binding stays outside the helper. setupTabs and setupTabsWithListener call IndicatorBinder.bind right after magicIndicator.navigator is set, and setupMarketTabs does not bind at all. If I moved the call inside, the helper would need an optional pager and a branch. Keeping the bind in the two methods that need it preserves the order, since installNavigator returns only after the navigator is in place, and it makes the market strip's lack of a pager obvious.

I also considered sharing the text title styling. setupTabsWithListener and setupMarketTabs set normalColor, selectedColor and textSize to the same values, but on two different classes, TextTypeColorTransitionPagerTitleView and TextTypeColorTransitionPagerForMarketTitleView. A shared function would need a common supertype that exposes those properties, and that still has to be checked. The title views are also where the strips legitimately differ, so they stay in their own methods. An abstract adapter subclass was another option, but function parameters avoid a class whose only purpose is to be subclassed three times in one place.

Lifetimes do not get worse. Today the anonymous adapters capture titles, the pager or the listener, and they live as long as the navigator. The functions capture the same objects and are held by the one adapter that now lives in installNavigator, so nothing outlives the strip that did not before. Each setup call still builds a fresh CommonNavigator, and no state is stored on the helper, so using it for several strips remains safe.

A test should read the CommonNavigator back from the MagicIndicator and question its adapter. For setupTabs with three titles it should find a count of 3 and an underline whose roundRadius equals dp2px(3f), while for setupTabsWithListener it should find a null indicator. For setupMarketTabs it should check that the underline has the same width and height as the one from setupTabs but keeps the radius of a newly built LinePagerIndicator, and that the count follows an item added to the list after setup. Those checks cover the places where a careless merge of the copies would change behaviour.

@@ -42,12 +42,9 @@
      * underline with 3dp rounded ends; an empty titles array yields no tabs.
      */
     fun setupTabs(context: Context, titles: Array<String>, magicIndicator: MagicIndicator, viewPager: ViewPager2) {
-        val commonNavigator = CommonNavigator(context)
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = titles.size
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                return BadgePagerTitleView(context).apply {
+        installNavigator(context, magicIndicator, tabCount = { titles.size },
+            createTitleView = { viewContext, index ->
+                BadgePagerTitleView(viewContext).apply {
                     title.text = titles[index]
                     setOnClickListener {
                         // false switches the page without ViewPager2's smooth scroll animation.
@@ -55,21 +52,9 @@
                     }
                     setPadding(DimensionUtils.dp2px(8f), DimensionUtils.dp2px(7f), DimensionUtils.dp2px(8f), 0)
                 }
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                return LinePagerIndicator(context).apply {
-                    // MODE_EXACTLY draws the line at lineWidth instead of stretching it to the
-                    // title's width.
-                    mode = LinePagerIndicator.MODE_EXACTLY
-                    setColors(getColorRes(R.color.black))
-                    lineWidth = DimensionUtils.dp2px(16f).toFloat()
-                    lineHeight = DimensionUtils.dp2px(3f).toFloat()
-                    roundRadius = DimensionUtils.dp2px(3f).toFloat()
-                }
-            }
-        }
-        magicIndicator.navigator = commonNavigator
+            },
+            createIndicator = { viewContext -> createUnderline(viewContext, rounded = true) }
+        )
         IndicatorBinder.bind(magicIndicator, viewPager)
     }
 
@@ -78,12 +63,9 @@
      * is drawn; with the default null listener, clicks only switch pages.
      */
     fun setupTabsWithListener(context: Context, titles: Array<String>, magicIndicator: MagicIndicator, viewPager: ViewPager2, listener: OnTabSelectListener? = null) {
-        val commonNavigator = CommonNavigator(context)
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = titles.size
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                return TextTypeColorTransitionPagerTitleView(context).apply {
+        installNavigator(context, magicIndicator, tabCount = { titles.size },
+            createTitleView = { viewContext, index ->
+                TextTypeColorTransitionPagerTitleView(viewContext).apply {
                     normalColor = getColorRes(R.color.color_text_placeholder)
                     selectedColor = getColorRes(R.color.color_text_primary)
                     textSize = 14f
@@ -94,12 +76,7 @@
                     }
                 }
             }
-
-            override fun getIndicator(context: Context): IPagerIndicator? {
-                return null
-            }
-        }
-        magicIndicator.navigator = commonNavigator
+        )
         IndicatorBinder.bind(magicIndicator, viewPager)
     }
 
@@ -108,13 +85,9 @@
      * tab's KlineTabData item rather than its index.
      */
     fun setupMarketTabs(context: Context, titles: ArrayList<KlineTabData>, magicIndicator: MagicIndicator, listener: OnMarketTabSelectListener) {
-        val commonNavigator = CommonNavigator(context)
-        commonNavigator.setReselectWhenLayout(false)
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = titles.size
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                return TextTypeColorTransitionPagerForMarketTitleView(context).apply {
+        installNavigator(context, magicIndicator, tabCount = { titles.size },
+            createTitleView = { viewContext, index ->
+                TextTypeColorTransitionPagerForMarketTitleView(viewContext).apply {
                     normalColor = getColorRes(R.color.color_text_placeholder)
                     selectedColor = getColorRes(R.color.color_text_primary)
                     textSize = 14f
@@ -129,19 +102,54 @@
                         magicIndicator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
                     }
                 }
-            }
+            },
+            createIndicator = { viewContext -> createUnderline(viewContext, rounded = false) },
+            reselectWhenLayout = false
+        )
+    }
 
-            // Same 16dp by 3dp black line as setupTabs, but with no roundRadius set.
-            override fun getIndicator(context: Context): IPagerIndicator {
-                return LinePagerIndicator(context).apply {
-                    mode = LinePagerIndicator.MODE_EXACTLY
-                    setColors(getColorRes(R.color.black))
-                    lineWidth = DimensionUtils.dp2px(16f).toFloat()
-                    lineHeight = DimensionUtils.dp2px(3f).toFloat()
-                }
+    /**
+     * Builds the CommonNavigator shared by all strips and installs it on magicIndicator. tabCount
+     * is called on every getCount, so a list that changes after setup is still counted correctly;
+     * the default createIndicator draws no underline.
+     */
+    private fun installNavigator(
+        context: Context,
+        magicIndicator: MagicIndicator,
+        tabCount: () -> Int,
+        createTitleView: (Context, Int) -> IPagerTitleView,
+        createIndicator: (Context) -> IPagerIndicator? = { null },
+        reselectWhenLayout: Boolean = true
+    ) {
+        val commonNavigator = CommonNavigator(context)
+        if (!reselectWhenLayout) {
+            commonNavigator.setReselectWhenLayout(false)
+        }
+        commonNavigator.adapter = object : CommonNavigatorAdapter() {
+            override fun getCount() = tabCount()
+
+            override fun getTitleView(context: Context, index: Int) = createTitleView(context, index)
+
+            override fun getIndicator(context: Context) = createIndicator(context)
+        }
+        magicIndicator.navigator = commonNavigator
+    }
+
+    /**
+     * The 16dp by 3dp black underline; roundRadius is set, to 3dp, only when rounded is true.
+     */
+    private fun createUnderline(context: Context, rounded: Boolean): IPagerIndicator {
+        return LinePagerIndicator(context).apply {
+            // MODE_EXACTLY draws the line at lineWidth instead of stretching it to the title's
+            // width.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            setColors(getColorRes(R.color.black))
+            lineWidth = DimensionUtils.dp2px(16f).toFloat()
+            lineHeight = DimensionUtils.dp2px(3f).toFloat()
+            if (rounded) {
+                roundRadius = DimensionUtils.dp2px(3f).toFloat()
             }
         }
-        magicIndicator.navigator = commonNavigator
     }
 
     interface OnMarketTabSelectListener {
